The classic node list always draws a divider under every target row, the last one included. Screens that sit the list on a card, or put their own footer under it, end up with a stray separator line at the bottom. The adapter should let a screen choose to leave the last row without a divider. Existing screens must keep today's look unless they ask for this.

At present, getView fills each target row through refresh or refreshColorMode and then always calls showDivider(true) on the cell. No position is checked, so the last target row gets a divider exactly like the others. The header at position 0 is a separate view type and never reaches that call. A screen that wants the list to end cleanly has no way to ask for it. The constructor takes only the section id, the fragment and the color-mode flag.

Two approaches come to mind. One is a template setting read through Settings, like the separator color. Nothing among the Settings calls here covers a last-row divider, though, and inventing a new settings key would touch a stored format that the server probably controls. The other is a constructor argument, and I will use that. The caller that builds this adapter passes (mSectionId, this, mIsColorMode), so the three-argument constructor has to stay and behave as it does now. I will make a four-argument constructor that does the real work and takes an extra boolean. The existing signature will delegate to it with true. The new value is kept in a field next to mFragment and is assigned right after the fragment in the constructor. The Javadoc about a non-null targets array moves to the constructor that does the work, and the short one keeps a pointer to it.

In getView, the shifted index pos is already known, so the last row is the one where pos equals mTargets.length - 1. The divider call becomes showDivider(mShowLastDivider || !isLastRow). It has to run on every call, not only when a cell is created, because ListView recycles target cells. A cell that served as the last row could later come back for a middle row and must get its divider again. Calling showDivider on every refresh, as the present code already does, covers that. It behaves the same in color mode and in normal mode, since the call sits after both refresh branches.

Take three targets and the three-argument constructor. Today, rows 1, 2 and 3 map to pos 0, 1 and 2, and all three get showDivider(true). Under the new lines mShowLastDivider is true, so the expression is true for every row and nothing changes. With the four-argument constructor and false, rows 1 and 2 still get true, and row 3 (pos 2, equal to length - 1) gets false. With a single target, its only row is also the last one, so it shows no divider when the option is off. With an empty targets array getCount returns 1 and only the header is drawn, so the new check never runs.

A test should build the adapter both ways over a three-target section. It should check that every row keeps its divider by default and that only the final row loses it when the option is off. It should also recycle the last row's view into a middle position and confirm that the divider comes back.

@@ -42,15 +42,27 @@
     private Drawable[] mIcons; //this variable is used only for color mode
     private boolean mIsColorMode = false;
     private SimpleNavbarFragment mFragment;
+    // When false, the last target row is drawn without its divider so the list does not end on a
+    // separator line.
+    private boolean mShowLastDivider = true;
+
+    /**
+     * Keeps the divider on every target row, the last one included. See the four-argument
+     * constructor for the requirements on Settings.
+     */
+    public NodeListClassicAdapter(String sectionId, SimpleNavbarFragment fragment, boolean isColorMode) {
+        this(sectionId, fragment, isColorMode, true);
+    }
 
     /**
      * Settings must return a non-null targets array here, because its length is read without a
-     * null check.
+     * null check. showLastDivider false leaves the last target row without a divider.
      */
-    public NodeListClassicAdapter(String sectionId, SimpleNavbarFragment fragment, boolean isColorMode) {
+    public NodeListClassicAdapter(String sectionId, SimpleNavbarFragment fragment, boolean isColorMode, boolean showLastDivider) {
         super();
         String template = Settings.getGbsettingsSectionsTemplateString(sectionId);
         mFragment = fragment;
+        mShowLastDivider = showLastDivider;
         mIsColorMode = isColorMode;
 
 
@@ -178,7 +190,9 @@
             }else{
             	 ((NodeListClassicCell)convertView).refresh(Settings.getGbsettingsSectionsPrettytitle(id),mTitleColorList[pos], mBackgroundsList[pos]);
             }      
-            ((CommonCell2)convertView).showDivider(true);
+            // Recycled cells may come from any row, so the divider is set again on every refresh.
+            boolean isLastRow = pos == mTargets.length - 1;
+            ((CommonCell2)convertView).showDivider(mShowLastDivider || !isLastRow);
             // The view's tag is set to the target id of the row.
             convertView.setTag(id);
 
